After contact, the total charge Q0 can be changed from the view, and the leaf count is worked out from it with no bounds. A large Q0 makes the step fail with an index error, and a small one gives a negative leaf charge. The leaf count should stay within range.

Once the body has touched the head, every step runs touch2. It sets nleaf to (Q0-2*n1)/2 and then writes xqleaf and yqleaf for every index from 0 to nleaf inclusive. It also writes xqleafstable for indices below nleaf. Q0 is not fixed here. The view writes it back into the model from its own element on every update, so whatever the user enters reaches touch2 unchecked. The leaf arrays are sized from the original n1 and hold 22 entries, so any nleaf above 21 runs past their end.

Take n1 = 18 after contact. With Q0 = 80, nleaf becomes (80-36)/2 = 22, and the first xqleaf loop throws ArrayIndexOutOfBoundsException at index 22. With Q0 = 20, nleaf becomes -8. The loops then do nothing, but nleaf stays negative, so the electroscope label shows "Qηλ = +-16". With the change, Q0 = 80 gives nleaf = 21 and the leaves are drawn at full spread. Q0 = 20 gives nleaf = 0, the same as a discharged leaf. The normal Q0 = 44 still gives 4, so the ordinary run does not change.

I clamp nleaf right after it is computed, to between 0 and xqleaf.length-1. This matches how touch0 already clamps its own nleaf against n1-1 and 0, and it keeps the drawing code untouched. Rejecting or resetting Q0 would change what the view shows as the total, and Q0 is the user's value, so I leave it alone. I bound against the array length rather than n1 because n1 has already shrunk to 18 by then and is not what the loops index.

touch1 uses the same formula. It gets Q0 = 2*n1 just before it runs, so it is probably safe today. Still, I guard it the same way so the two contact routines cannot drift apart. The javadoc of touch2 says nleaf stays (Q0-2*n1)/2, which is no longer true outside the range, so it needs a small correction. A test should set Q0 to 80 and to 20 after contact and step once. It should check that no exception occurs and that nleaf is 21 and 0. It should also check that Q0 = 44 still yields 4.

@@ -571,6 +571,13 @@
 
 nleaf = (Q0-2*n1)/2;
 
+// Keep nleaf inside the leaf arrays, since the loop below writes indices 0..nleaf.
+if (nleaf>=xqleaf.length)
+nleaf=xqleaf.length-1;
+
+if (nleaf<0)
+nleaf=0;
+
 n2=0;
 
 // Y is 42 at contact, so Fgonia=18*38/20=34.2, capped to 20, and gonia=0.002*18*20=0.72.
@@ -597,7 +604,7 @@
 
   /**
    * After contact: recomputes the leaf angle from Y with a floor of 18 for Fgonia, while nleaf
-   * stays (Q0-2*n1)/2.
+   * stays (Q0-2*n1)/2, clamped to 0..xqleaf.length-1 because Q0 can be changed from the view.
    */
   public void touch2() { 
 
@@ -620,6 +627,13 @@
 gonia=0.002*(n1)*Fgonia;
 
 nleaf=(Q0-2*n1)/2;
+
+// Q0 comes from the view, so bound nleaf to the leaf arrays the loops below index.
+if (nleaf>=xqleaf.length)
+nleaf=xqleaf.length-1;
+
+if (nleaf<0)
+nleaf=0;
 
 for (int il=0; il<=nleaf; il++) {
 xqleaf[il]=1.1-1.7*(il-16)*Math.sin(gonia);
